The date tests only ever confirm the wheel dialog. Nothing checks that a user who turns the wheels and then backs out keeps the date or rate that was there before, which is an easy thing for a screen to get wrong. The tests also never check that the click on a date row or on the loan rate button really opened a dialog, so a dead button can end up driving an old one. Please cover backing out on the loan rate and the date tools, and have every pick there fail clearly when no dialog opens. The existing three-number pickDate must keep working as it does.

The date helper today takes whatever ShadowDialog.getLatestDialog returns, sets the three wheels and clicks the confirm button. That is the only way it can finish: turning the wheels and confirming are one step. A test that wants to turn the wheels and then leave the dialog has nothing to call, and none of the date picks I am looking at tries it. The loan rate pick is written out by hand, but it has the same shape: click, fetch the latest dialog, turn the wheel, confirm.

That leaves a real piece of user behaviour untested. A screen could store the chosen value as soon as a wheel moves, and every one of these picks would still pass, because each one confirms the same values it has just turned to. Only a case that turns the wheels somewhere else and then backs out can tell the two behaviours apart. I expect the screens to apply values on confirm only, but that still has to be checked by running the tests against them.

The second weakness is how the dialog is found. Robolectric remembers the last dialog shown, and it goes on returning it after that dialog has closed. In the date tool the start row is clicked and picked, then the end row is clicked and picked. If the end row did nothing, the helper would quietly get the start dialog again, turn it to March and click its confirm button. Some later assertion would probably fail, but it would talk about a wrong date or a wrong count and not about the dead row.

So I want one small helper that performs the click and hands back the dialog. It asserts that there is a dialog at all and that it is showing. I considered comparing the dialog with the one that was latest before the click and demanding a different object. That would forbid a screen from reusing a single dialog instance, which is perfectly legitimate. Asking isShowing catches the stale dialog without caring whether the instance is new.

That check only means something if the previous dialog has really closed. The row-based pick therefore also asserts, after clicking confirm, that its dialog is no longer showing. Dismissing on the main thread takes effect at once, so no idling of the looper should be needed, provided the confirm handler dismisses directly, which it probably does. For backing out I use Dialog.cancel, the standard platform call that the back key leads to. That way I do not have to assume anything about a cancel button in the layout.

Turning the wheels moves into its own method, so the confirming and the abandoning paths share the same index arithmetic. The year wheel starts at 1901 and the other two are zero-based, and that should be written down once. The new pick is an overload that takes the screen and the control id ahead of the date. BirthdaysTest calls ToolsTest.pickDate(2000, 1, 1), so the three-number form stays, still works on the latest dialog and still asserts nothing extra. For that call the wheels go to 99, 0 and 0 as they do now.

Take the end date in the first date pick. Under the present lines, pickDate(2024, 3, 1) sets the wheels to 123, 2 and 0 on whichever dialog was shown last. With a working row that is the end dialog, and the new form sets exactly the same indexes. With a dead row the present code confirms the closed start dialog, while the new form stops at "dialog not showing" before it touches a wheel.

For backing out, the start row is opened again after both dates are picked, turned to 2020-05-05, which is indexes 119, 4 and 4, and cancelled. The count that follows is still expected to be 60 calendar days and 44 weekdays. If the abandoned date leaked into the screen, the span up to 2024-03-01 would be 1396 days, so the existing expectation catches it without a new assertion. The tab that counts forward by a number of days gets the same treatment, just before its 10 days are typed.

The lunar pick deserves its own abandoned turn, because there the wheel values go through a conversion to a solar date, and that path may be handled separately. I turn to the fifth month and fifth day, which are safe indexes in any year, and leave the solar date check to show that the confirmed pick survived.

On the loan screen the base rate is 4.9 and wheel index 1 means 1.3 times. Today the test goes straight to 6.37. The new sequence first turns to index 1 and cancels, expects "4.9" to remain, then reopens the wheel and confirms it for 6.37. Using the same index both times matters: it shows that the confirm button, and not the movement of the wheel, is what applies the multiplier. What the tests should pin down overall is that a closed dialog is never driven by the row-based picks, and that an abandoned turn changes nothing.

@@ -113,15 +113,46 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
-	/** Picks year-month-day on the latest wheel dialog and confirms it. */
-	static void pickDate(int year, int month, int day) {
+	/** Clicks a control and returns the dialog it opens. */
+	static Dialog openDialog(Object screen, int id) {
+		click(screen, id);
+		// Robolectric keeps returning the last dialog after it is closed, so a click that opens
+		// nothing only shows in the dialog not being on screen.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", d);
+		assertTrue("dialog not showing", d.isShowing());
+		return d;
+	}
+
+	/** Turns the wheels of a date dialog to year-month-day and leaves it open. */
+	static void turnTo(Dialog d, int year, int month, int day) {
 		// The year wheel starts at 1901, and the month and day wheels are zero-based. For example,
 		// year 2024 is index 123 and month 3 is index 2.
-		Dialog d = ShadowDialog.getLatestDialog();
 		((WheelView) d.findViewById(R.id.year)).setCurrentItem(year - 1901);
 		((WheelView) d.findViewById(R.id.month)).setCurrentItem(month - 1);
 		((WheelView) d.findViewById(R.id.day)).setCurrentItem(day - 1);
+	}
+
+	/** Picks year-month-day on the latest wheel dialog and confirms it. */
+	static void pickDate(int year, int month, int day) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		turnTo(d, year, month, day);
 		click(d, R.id.btn_datetime_sure);
+	}
+
+	/** Opens the date dialog behind a control, picks year-month-day and confirms, which closes it. */
+	static void pickDate(Object screen, int id, int year, int month, int day) {
+		Dialog d = openDialog(screen, id);
+		turnTo(d, year, month, day);
+		click(d, R.id.btn_datetime_sure);
+		assertFalse("dialog still open", d.isShowing());
+	}
+
+	/** Opens the date dialog behind a control, turns it to year-month-day and backs out. */
+	static void abandonDate(Object screen, int id, int year, int month, int day) {
+		Dialog d = openDialog(screen, id);
+		turnTo(d, year, month, day);
+		d.cancel();
 	}
 
 	/** Loan: rates from the server (cached for the day), both repayment methods, the schedule and the rate table. */
@@ -149,8 +180,12 @@
 		loan = open(calculators(), R.id.loan_calculator, Loan_calculatorActivity.class);
 		assertEquals("4.9", text(loan, R.id.edit_loan_rate));
 		assertEquals("3.25", text(loan, R.id.edit_fund_rate));
-		click(loan, R.id.btn_loan_rate);
-		Dialog wheel = ShadowDialog.getLatestDialog();
+		// Backing out of the multiplier wheel keeps the base rate.
+		Dialog wheel = openDialog(loan, R.id.btn_loan_rate);
+		((WheelView) wheel.findViewById(R.id.year)).setCurrentItem(1);
+		wheel.cancel();
+		assertEquals("4.9", text(loan, R.id.edit_loan_rate));
+		wheel = openDialog(loan, R.id.btn_loan_rate);
 		((WheelView) wheel.findViewById(R.id.year)).setCurrentItem(1); // 1.3 times
 		click(wheel, R.id.btn_datetime_sure);
 		// 4.9 × 1.3 = 6.37, the multiplier picked on the wheel applied to the base rate.
@@ -295,10 +330,10 @@
 		View tuisuan = tool.getSupportFragmentManager().findFragmentByTag("tuisuan").getView();
 		assertTrue(jisuan.isShown());
 		assertFalse(tuisuan.isShown());
-		click(jisuan, R.id.date_start_layout);
-		pickDate(2024, 1, 1);
-		click(jisuan, R.id.date_end_layout);
-		pickDate(2024, 3, 1);
+		pickDate(jisuan, R.id.date_start_layout, 2024, 1, 1);
+		pickDate(jisuan, R.id.date_end_layout, 2024, 3, 1);
+		// Backing out keeps the picked start date, so the count below still runs from 2024-01-01.
+		abandonDate(jisuan, R.id.date_start_layout, 2020, 5, 5);
 		click(jisuan, R.id.select);
 		// 60 calendar days between the two picks (31 + 29 in a leap February), of which 44 are
 		// weekdays.
@@ -311,10 +346,10 @@
 		assertEquals("2023年冬月二十", text(jisuan, R.id.date_start));
 		assertEquals("2024年正月廿一", text(jisuan, R.id.date_end));
 		// A lunar pick: 2024 lunar 1st month, 1st day is 2024-02-10; the order of the dates does not matter.
-		click(jisuan, R.id.date_end_layout);
 		// With lunar display on, the wheel values are read as a lunar date, then converted to the
-		// solar date checked below.
-		pickDate(2024, 1, 1);
+		// solar date checked below. The abandoned turn must not replace it.
+		pickDate(jisuan, R.id.date_end_layout, 2024, 1, 1);
+		abandonDate(jisuan, R.id.date_end_layout, 2024, 5, 5);
 		((RadioButton) jisuan.findViewById(R.id.lifa_gongli)).setChecked(true);
 		assertEquals("2024-02-10", text(jisuan, R.id.date_end));
 		click(jisuan, R.id.select);
@@ -328,8 +363,9 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(tuisuan.isShown());
-		click(tuisuan, R.id.date_layout);
-		pickDate(2024, 1, 1);
+		pickDate(tuisuan, R.id.date_layout, 2024, 1, 1);
+		// Backing out here too: the days below are still counted from 2024-01-01.
+		abandonDate(tuisuan, R.id.date_layout, 2020, 5, 5);
 		type(tuisuan, R.id.days, "10");
 		click(tuisuan, R.id.select);
 		String[] weeks = app.getResources().getStringArray(R.array.week_names);
